When the network fails or answers with an error status, the fallback interceptor serves whatever copy the cache holds, however old it is. A caller cannot say that a copy from months ago is worse than an honest failure.

Let whoever builds the interceptor optionally set a maximum age in milliseconds for fallback copies. Past that age, the error response or the exception should reach the caller. A 304 should still be answered from the cache at any age, because the server has just confirmed the copy. A negative limit should be rejected with an IllegalArgumentException. Without a limit, behaviour stays as it is today.

The interceptor has two places where a stored entry replaces what the network produced. After a response that is not a cacheable or plain success, it evaluates `cacheResponse?.getCachedResponse(request) ?: return response`. In the `catch` block it evaluates the same call with `?: throw e`. In both places the only conditions are that an entry exists and that it has a body. Nothing asks how old the entry is.

That is reasonable for an offline fallback, but it hides failures without any bound. If an endpoint keeps returning errors, the caller keeps receiving a successful-looking copy and has no signal that the data stopped being refreshed. How much staleness is tolerable depends on the data, so the decision belongs to whoever constructs the interceptor and should not be a fixed number in this class.

I therefore add a second constructor parameter, `maxFallbackAgeMillis`, whose default `NO_FALLBACK_AGE_LIMIT` equals `Long.MAX_VALUE`. `ApiModule` and `FallbackCacheTest` both construct the interceptor with only a `FallbackCache`, so their calls still compile. With the default, the comparison `ageMillis <= maxFallbackAgeMillis` is true for every possible age, which means no separate branch is needed for the unlimited case. The constant is public so that a caller can name the unlimited setting explicitly.

The age comes from the entry itself: the current time minus `receivedResponseMillis`, which by its name is the moment the stored response arrived. I prefer this to the entry's `isValid` or to its HTTP freshness headers. Those probably answer whether a copy may be used without asking the server, whereas a fallback exists precisely to serve copies that are past that point. Reusing them would turn the fallback off in most of the situations it is meant for.

The 304 case needs separate treatment. It is also a non-success status, so it goes through the same fallback line as a 500. However, a 304 says that the stored copy is still current, and handing the caller a bare 304 because the entry is old would be wrong: the caller would get no content at the very moment when the content is known to be good. So the non-success path accepts the entry when `response.code` is 304 or when the entry is within the limit. The `catch` block has no status to look at, so there only the age counts.

Take a limit of 86400000 ms, which is one day, and an entry received 259200000 ms ago, which is three days. Today a 503 for that request is replaced by the stored copy, and an `IOException` from the network is swallowed in favour of the same copy. With the limit set, the 503 response is returned unchanged and the `IOException` is rethrown. A 304 yields the stored copy both before and after. If the entry is only 3600000 ms old, all three outcomes match today's.

I put the age check in front of `getCachedResponse` and not in the code that runs after it. `getCachedResponse` probably opens the stored body, so rejecting an entry afterwards would mean closing that body again on the refused path. Using `takeIf` on the entry makes a refused entry behave exactly like a missing one, and the existing `?: return response` and `?: throw e` then do the right thing. The network body is closed only after a cached response has been obtained, so a returned error response still has a readable body.

Some boundary cases follow from the comparison. An entry whose age equals the limit is still served, and one millisecond more refuses it. If the device clock has been set back, the age becomes negative and the entry counts as recent, which errs on the side of serving the copy, as today. The age is measured when the fallback is needed, so time spent waiting for a failing call counts towards it. A limit of 0 in effect leaves only the 304 case. A negative limit would refuse even an entry received in the same millisecond and is almost certainly a mistake, so the constructor rejects it through `require`.

One limitation remains. A 304 does not reset the age in this class, so an entry confirmed an hour ago but first received three days ago is still too old under a one-day limit if the next call fails. Resetting it would mean rewriting stored metadata, which is the cache's concern, and I leave it out. The documentation on the class says that the age counts from when the response was received, so the rule is at least explicit.

Tests should pin down that an entry past the limit lets an error status through and lets the network exception propagate, that the same entry is still served for a 304, and that an entry of any age is served when no limit is given. A very small limit and a short wait are enough to make an entry too old without controlling the clock. If the tests store a chosen received time instead, it still has to be checked that `FallbackCache` preserves that time. A negative limit should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Sits in the OkHttp chain as an offline fallback backed by a FallbackCache. It can make a request
  * conditional on a stored ETag and proceeds to the network. A cacheable success is tee'd into the
  * cache through CacheWriteSource as the caller reads the body. A non-success status or a thrown
- * exception is answered from the stored entry when one with a body exists. The cache entry's body
+ * exception is answered from the stored entry when one with a body exists and, for anything but a
+ * 304, when it is no older than the configured maximum fallback age. The cache entry's body
  * is written only while the returned response body is read, so the caller must consume or close it
  * for the write to finish or abort.
  */
@@ -23,9 +24,22 @@
 import okio.Source
 import okio.buffer
 
+/**
+ * [maxFallbackAgeMillis] is the greatest age, counted from when the stored response was received,
+ * at which an entry may still stand in for an error status or an exception. An older entry is
+ * ignored and the caller sees the failure itself. A 304 is answered from the entry at any age. By
+ * default there is no limit.
+ */
 class FallbackCacheInterceptor(
-    private val cache: FallbackCache
+    private val cache: FallbackCache,
+    private val maxFallbackAgeMillis: Long = NO_FALLBACK_AGE_LIMIT
 ) : Interceptor {
+
+    init {
+        require(maxFallbackAgeMillis >= 0) {
+            "maxFallbackAgeMillis must not be negative: $maxFallbackAgeMillis"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -57,22 +71,43 @@
                     response
                 }
             }
-            // When the stored entry has no readable body, the network response is returned
-            // unchanged, error status included.
-            val cachedResponse = cacheResponse?.getCachedResponse(request) ?: return response
+            // A 304 confirms that the stored entry is still current, so the age is checked only
+            // for the other statuses.
+            val fallbackEntry = cacheResponse?.takeIf {
+                response.code == HTTP_NOT_MODIFIED || it.isWithinFallbackAge()
+            }
+            // When the stored entry is too old or has no readable body, the network response is
+            // returned unchanged, error status included.
+            val cachedResponse = fallbackEntry?.getCachedResponse(request) ?: return response
             // The unused network body is closed so its connection is released before the cached
             // one is handed back.
             response.body?.close()
             return cachedResponse
         } catch (e: Exception) {
             // Any exception from header building or the network is swallowed only when a cached
-            // body can stand in, otherwise it is rethrown.
-            return cacheResponse?.getCachedResponse(request) ?: throw e
+            // body that is not too old can stand in, otherwise it is rethrown.
+            return cacheResponse
+                ?.takeIf { it.isWithinFallbackAge() }
+                ?.getCachedResponse(request)
+                ?: throw e
         }
     }
 
     companion object {
+        /** Maximum fallback age that lets a stored entry of any age be served. */
+        const val NO_FALLBACK_AGE_LIMIT = Long.MAX_VALUE
+
         private const val CACHED_RESPONSE_DELAY_MILLISECONDS = 100L
+        private const val HTTP_NOT_MODIFIED = 304
+    }
+
+    /**
+     * Tells whether the entry is recent enough to hide a failure. An entry exactly at the limit
+     * still counts, as does one that seems to come from the future because the clock was set back.
+     */
+    private fun FallbackCache.CacheResponse.isWithinFallbackAge(): Boolean {
+        val ageMillis = System.currentTimeMillis() - receivedResponseMillis
+        return ageMillis <= maxFallbackAgeMillis
     }
 
     /**
